When a word's audio cannot be played, the fragment hides or misstates the reason. Every load failure is announced as file not found, even when the file exists but cannot be read. An empty file is played as if it were fine, and so is one that was only partly read. A player that fails to stop leaves no trace, and a failed start leaves isPlaying true. Users should see a message that fits the cause, incomplete or empty audio should not be played, stop failures should be printed, and isPlaying should stay honest. Existing callers must keep working.

The loading code has only one way to say that something went wrong, and it misses two cases entirely. readFileBytes returns null both when the stream cannot be opened and when reading throws, and startRecording turns any null into the toast "文件未找到". A user whose file is present but unreadable is told that it is missing, which sends them looking for the wrong problem.

The read itself is also too trusting. The array is sized by file.length(), and then a single fin.read(fileBuffer) is issued whose return value is dropped. The contract of InputStream.read allows it to deliver fewer bytes than the array holds. Whatever was not delivered stays zero, and the caller gets a full-length array that looks perfectly valid.

Take a file of 6400 bytes whose first read delivers 4096. Today the last 2304 bytes of the array are zeros, the array is not null, and playback starts on data that is wrong at the end. With a loop that keeps reading from the current offset, the second read asks for the remaining 2304 bytes and the array ends up complete. For a local file a short read is probably rare, but nothing in this method would notice one.

The loop also has to decide what happens if the stream ends early, for example because the file shrinks after its length is taken. If length() says 6400 and the data stops at 4096, I throw an EOFException reading "Read 4096 of 6400 bytes from" followed by the path. It is an IOException, so the existing catch prints it and returns null. The printed trace then says how much arrived and which file was involved.

An empty file is the second missed case. Its length is 0, so the method returns a zero-length array, the null check passes, and startPlayback sets isPlaying to true with nothing to play. Whether the player ever sends a stop message for empty data depends on SpeechPlayer and would have to be checked. I prefer not to rely on it: a zero-length array now takes the same branch as null, leaves isPlaying false and shows "音频文件为空".

To choose the text I add a small private method that looks at the result and the path. A non-null array in that branch can only be empty. Otherwise, if the path is not a regular file, the text remains "文件未找到", which covers a missing file and also a directory. Anything else means that the file is there but could not be opened or fully read, and that becomes "文件读取失败".

The more obvious design is to let readFileBytes throw and have startRecording read the reason from the exception. But readFileBytes is public and returns null on failure, and a new checked exception would break any subclass that calls it. Going around it with a separate throwing loader would silently bypass a subclass that overrides it. Keeping the reason in a field would work, but that field could go stale between calls. Asking the file system after a failure avoids all three problems.

The price is a small race: the file could appear or vanish between the failed read and the isFile check. The worst outcome is a slightly wrong toast, never wrong audio, and the stack trace still carries the exact exception. I accept that for a message shown for 1000 milliseconds.

Stopping has a different fault. Both stopPlayback and startRecording call player.stop() inside a catch that ignores every exception. That hides the ordinary case, where no player exists yet, together with the serious one, where a real player refuses to stop and may keep sounding under the next word. Printing from those catches as they stand would produce a NullPointerException trace on every first playback, which is just noise.

So the two cases need separating. One private helper returns quietly when player is null, and otherwise tries to stop it and prints whatever is thrown. It still does not rethrow, because a failed stop must not prevent the next file from being loaded, nor interrupt whoever calls stopPlayback. I have startRecording use the helper rather than stopPlayback itself, since stopPlayback is public and an override would otherwise start running at a point where it does not run today.

startPlayback sets isPlaying to true and then calls player.play(). If that call throws, the flag stays true although nothing is playing. The simplest input is a call before any player exists: today it ends in a NullPointerException with isPlaying left true. I keep the assignment before the call, so the flag is already set while play runs, and on a RuntimeException I set it back to false and rethrow the same exception. The caller sees the same failure as before, only with a truthful flag.

I deliberately leave the order in startRecording alone: setData and prepare still run with null or empty data before the failure branch. Skipping them would leave the new player unprepared, and code that touches it later might behave differently. WordFragment extends this class and calls startRecording with just a path, so the signature, the null return of readFileBytes and the wording for a missing file all stay as they are.

The comments need to follow. The one above the load mentions only a not-found toast, the one in readFileBytes promises a single read, and the one in stopPlayback says that every exception is ignored. All three become false, so I rewrite them, and the class header gains a phrase about the toast. The null test on a freshly constructed File and the one on fin can never fail, so they disappear while the method is being reshaped.

A test should pin readFileBytes first: a normal file comes back byte for byte, a missing path gives null, and an empty file gives a zero-length array. For startRecording, it should check that a missing file, an empty file and an existing but unreadable one each yield their own text with isPlaying false and no call to play. It should also check that startPlayback with a throwing player passes the exception on and leaves isPlaying false, and that a throwing stop does not prevent the next file from starting.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user, module, action and book from the SDK and the host activity's intent, and
  * plays raw audio files through a SpeechPlayer. startRecording reads a whole file into memory,
- * builds a new player wired to one shared handler, and starts it. The player's state messages
+ * builds a new player wired to one shared handler, and starts it, or shows a toast that names why
+ * the file cannot be played. The player's state messages
  * (what 16) come back through that handler to onPlayerStateChanged, which clears isPlaying on stop
  * or uninit. onDestroy stops playback and drops pending messages.
  */
@@ -22,6 +23,7 @@
 import com.galveren.ienglish.speech.player.AudioConfig;
 import com.galveren.ienglish.speech.player.SpeechPlayer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,12 +67,20 @@
 
     // 结束当前播放动作
     public void stopPlayback() {
-        // Before any playback the player is null; that exception, like any other from stop, is
-        // ignored.
+        stopPlayer();
+    }
+
+    // 停止当前播放器
+    private void stopPlayer() {
+        // Before any playback there is no player, so there is nothing to stop or to report.
+        if (player == null) {
+            return;
+        }
+        // A failed stop must not keep the caller from going on, so it is printed, not rethrown.
         try {
             player.stop();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,10 +88,7 @@
     public synchronized void startRecording(String fileName) {
         // Synchronized, so overlapping calls on one fragment run one at a time. Any current player
         // is stopped and then replaced by a new one.
-        try {
-            player.stop();
-        } catch (Exception ignored) {
-        }
+        stopPlayer();
 
         // The handler is created once and reused by every later player.
         if (playerHandler == null) {
@@ -101,15 +108,16 @@
         AudioConfig audioConfig = createAudioConfig();
         player.setConfig(audioConfig);
 
-        // A missing or unreadable file gives null data. The player is still prepared, but playback
-        // is skipped and a not-found toast is shown.
+        // A missing, unreadable or truncated file gives null data, and an empty file gives an
+        // empty array. The player is still prepared, but playback is skipped and a toast names
+        // the reason.
         byte[] audio = readFileBytes(fileName);
         player.setData(audio);
         player.prepare();
 
-        if (audio == null) {
-            isPlaying = false;
-            FlippedjxbUtils.showToast(getActivity(), "文件未找到", 1000);
+        if (audio == null || audio.length == 0) {
+            isPlaying = false;
+            FlippedjxbUtils.showToast(getActivity(), describeLoadFailure(fileName, audio), 1000);
         } else {
             startPlayback();
         }
@@ -118,7 +126,13 @@
     // 开始播放
     public void startPlayback() {
         isPlaying = true;
-        player.play();
+        try {
+            player.play();
+        } catch (RuntimeException e) {
+            // Nothing is playing, so the flag must not stay set.
+            isPlaying = false;
+            throw e;
+        }
     }
 
     public void onPlayerStateChanged(int state) {
@@ -159,35 +173,56 @@
     }
 
     public byte[] readFileBytes(String fileName) {
-        byte[] fileBuffer = null;
-        FileInputStream fin = null;
-
-        // Reads the whole file with one read into an array sized by file.length(). It returns null
-        // when the file cannot be opened or reading throws, and the stream is closed in finally.
+        // Reads the whole file into an array sized by file.length(). It returns null when the file
+        // cannot be opened, reading throws or the data ends early, and the stream is closed in
+        // finally.
         File file = new File(fileName);
-        if (file != null) {
+        FileInputStream fin;
+        try {
+            fin = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            byte[] fileBuffer = new byte[(int) file.length()];
+            fillBuffer(fin, fileBuffer, fileName);
+            return fileBuffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                fin = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return fileBuffer;
+                fin.close();
+            } catch (IOException ignored) {
             }
-            try {
-                if (fin != null) {
-                    fileBuffer = new byte[(int) file.length()];
-                    fin.read(fileBuffer);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    fin.close();
-                } catch (IOException ignored) {
-                }
+        }
+    }
+
+    // 音频无法播放的原因
+    private String describeLoadFailure(String fileName, byte[] audio) {
+        if (audio != null) {
+            return "音频文件为空";
+        }
+        // A missing path and a directory both count as not found.
+        if (!new File(fileName).isFile()) {
+            return "文件未找到";
+        }
+        return "文件读取失败";
+    }
+
+    // 读满整个缓冲区
+    private void fillBuffer(FileInputStream fin, byte[] buffer, String fileName) throws IOException {
+        // One read may deliver fewer bytes than asked for, so it is repeated until the buffer is
+        // full.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fin.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Read " + offset + " of " + buffer.length + " bytes from " + fileName);
             }
-        }
-        return fileBuffer;
+            offset += count;
+        }
     }
 
 }
